The fragment_card_promotions views for sections One to Six can only be read through one property per section. Code that goes through the sections in turn, or that holds a section's position, therefore has to spell out six names for each kind of view. Please make it possible to read a section's title, see-more text, arrow icon and container view by section number, with 1 for One up to 6 for Six. Any other number should fail with an IllegalArgumentException that names it. The existing properties must keep working as they do now.

Every section view here has its own extension property on View. Each getter calls findViewById with one fixed id: ctvSeeMoreSectionTwo reads R.id.ctvSeeMoreSectionTwo, viewArrowIconTwo reads R.id.viewArrowIconTwo, and so on. The comment above the title properties already says that sections One to Six share one pattern of ids, made of a title, a see-more text, an arrow icon and a container view. However, the section is part of the property name, so nothing in the API takes it as a value.

That hurts any caller that has a position instead of a name. Suppose a screen binds a list of promotion groups, and the third group needs its title set. With the properties alone, the caller has to translate 3 into ctvTitleSectionThree in its own when block, and then repeat that mapping for ctvSeeMoreSectionThree, viewArrowIconThree and sectionThree. The mapping from number to id belongs next to the ids, so I want one function for each of the four kinds of view, named after the common part of its properties.

The obvious alternative is a list property per kind, holding all six views. I decide against it because each property read searches the view tree anew, so building such a list to fetch one title would run six searches. A function with a when over the number runs only the search it needs. Building the resource name as a string and resolving it through Resources.getIdentifier would be shorter, but a renamed id would then fail at run time instead of at compile time. I also do not want one object that bundles the four views of a section, since a caller that wants only the arrow icon would pay for the other three lookups.

The mapping has to be written with care, because the properties are declared alphabetically: One, Six, Three, Two follow each other. Numbering them in declaration order would give wrong sections, so each branch pairs the digit with the matching word. For example, ctvTitleSection(3) evaluates ctvTitleSectionThree and therefore searches for R.id.ctvTitleSectionThree. Today the only way to that view is to write the property name itself.

Numbers outside 1 to 6 need a clear answer. findViewById already gives null when the receiver does not contain the id, so returning null for section 7 would make a wrong number look like a wrong receiver view. Instead, ctvTitleSection(7) throws IllegalArgumentException with the message "No section 7", and 0 is rejected in the same way, which also exposes a caller that passes a zero-based index. For a valid number, the function hands on whatever the property yields, including null. The inferred return type also follows the property's type, so callers work with the result exactly as they do with the property.

I leave the item lists out. The vp properties cover only sections One to Three, and no rv property exists for those sections, so the lists do not follow the shared pattern, and a numbered function for them would have to settle on a common type first. The existing properties stay untouched, so present reads keep their results. The comment on the shared pattern does need a change, because it says that each view is read through its own property, and that is no longer the only way. One thing to check is whether any code that imports this package with a wildcard already relies on another function named section, since that name is short.

A test should inflate the layout and, for each number from 1 to 6, assert that every function returns a non-null view that is the same instance as the matching property returns. The non-null check matters, because two nulls would also count as the same. It should also pin down that 0 and 7 throw IllegalArgumentException for all four functions. Comparing against the named properties catches the likeliest mistake, which is two swapped branches, and that mistake would compile without complaint because all branches of a function share one type.

@@ -19,8 +19,22 @@
 val View.ctvSeeMoreSectionThree get() = findViewById<CustomTextView>(R.id.ctvSeeMoreSectionThree)
 val View.ctvSeeMoreSectionTwo get() = findViewById<CustomTextView>(R.id.ctvSeeMoreSectionTwo)
 /**
+ * Reads the see-more text of a section by its number, 1 for One up to 6 for Six, and throws
+ * IllegalArgumentException for any other number. The title, container view and arrow icon each
+ * have a function of the same kind.
+ */
+fun View.ctvSeeMoreSection(number: Int) = when (number) {
+    1 -> ctvSeeMoreSectionOne
+    2 -> ctvSeeMoreSectionTwo
+    3 -> ctvSeeMoreSectionThree
+    4 -> ctvSeeMoreSectionFour
+    5 -> ctvSeeMoreSectionFive
+    6 -> ctvSeeMoreSectionSix
+    else -> throw IllegalArgumentException("No section $number")
+}
+/**
  * Sections One to Six share one pattern of ids: a title, a see-more text, an arrow icon and a
- * container view, each read through its own property.
+ * container view, each read through its own property or, by section number, through a function.
  */
 val View.ctvTitleSectionFive get() = findViewById<CustomTextView>(R.id.ctvTitleSectionFive)
 val View.ctvTitleSectionFour get() = findViewById<CustomTextView>(R.id.ctvTitleSectionFour)
@@ -28,6 +42,15 @@
 val View.ctvTitleSectionSix get() = findViewById<CustomTextView>(R.id.ctvTitleSectionSix)
 val View.ctvTitleSectionThree get() = findViewById<CustomTextView>(R.id.ctvTitleSectionThree)
 val View.ctvTitleSectionTwo get() = findViewById<CustomTextView>(R.id.ctvTitleSectionTwo)
+fun View.ctvTitleSection(number: Int) = when (number) {
+    1 -> ctvTitleSectionOne
+    2 -> ctvTitleSectionTwo
+    3 -> ctvTitleSectionThree
+    4 -> ctvTitleSectionFour
+    5 -> ctvTitleSectionFive
+    6 -> ctvTitleSectionSix
+    else -> throw IllegalArgumentException("No section $number")
+}
 /**
  * Unlike the Activity property of the same name in fragment_available_cards, this one is read on a
  * View, and the import decides which receiver applies.
@@ -49,12 +72,30 @@
 val View.sectionSix get() = findViewById<View>(R.id.sectionSix)
 val View.sectionThree get() = findViewById<View>(R.id.sectionThree)
 val View.sectionTwo get() = findViewById<View>(R.id.sectionTwo)
+fun View.section(number: Int) = when (number) {
+    1 -> sectionOne
+    2 -> sectionTwo
+    3 -> sectionThree
+    4 -> sectionFour
+    5 -> sectionFive
+    6 -> sectionSix
+    else -> throw IllegalArgumentException("No section $number")
+}
 val View.viewArrowIconFive get() = findViewById<View>(R.id.viewArrowIconFive)
 val View.viewArrowIconFour get() = findViewById<View>(R.id.viewArrowIconFour)
 val View.viewArrowIconOne get() = findViewById<View>(R.id.viewArrowIconOne)
 val View.viewArrowIconSix get() = findViewById<View>(R.id.viewArrowIconSix)
 val View.viewArrowIconThree get() = findViewById<View>(R.id.viewArrowIconThree)
 val View.viewArrowIconTwo get() = findViewById<View>(R.id.viewArrowIconTwo)
+fun View.viewArrowIcon(number: Int) = when (number) {
+    1 -> viewArrowIconOne
+    2 -> viewArrowIconTwo
+    3 -> viewArrowIconThree
+    4 -> viewArrowIconFour
+    5 -> viewArrowIconFive
+    6 -> viewArrowIconSix
+    else -> throw IllegalArgumentException("No section $number")
+}
 /**
  * The vp properties cover only sections One to Three, and no rv property exists for those
  * sections.
